When a refresh that runs as silent fails, the tab loses everything it was showing: the match list is emptied and only the error footer is left. One dropped connection during a refresh therefore costs the user scores that were readable a moment earlier. After a failed silent refresh, the tab should keep showing the matches it already has, under the current filter, with the error footer below them so the failure is still noticeable. Failed loads that are not silent should still empty the tab and show the error footer, and successful responses should behave as they do today.

When the response is null or not successful, the present code hands the tab's adapter a new empty ArrayList, marks the footer as an error, adds it to the list view and sets the adapter again. It does this for every failure alike. The silent flag, whose own comment only speaks of leaving the shared loading indicator alone, plays no part in that branch.

That matters because of how the callback is created. LiveScoreActivity builds the one for its refresh task with isRefreshing as the silent argument, so a silent callback is normally a refresh of a tab that probably has matches in it already. The other two creations pass no silent argument and are ordinary loads. The failure branch treats both situations as if there were nothing worth keeping, and for a refresh that is usually wrong.

The data needed is already within reach. The success path asks activity.filterMatches for the current tab to decide whether the list is empty, and a failed response brings nothing that could replace what the activity holds. So in the failure branch I can give the adapter filterMatches for this tab when silent is true, and the empty list otherwise. I considered simply not touching the adapter in the silent case, which would also leave the rows alone. Filtering again is a little better, because the rows then agree with whatever filter is in force when the response arrives, which may have changed while the request was running.

I also considered a separate option next to silent, but the refresh caller would then have to be changed before anyone gained anything, and I see no caller that would want a silent refresh to wipe the tab. Tying the behaviour to silent gives the existing refresh the better result at once. The cost is that silent now means two things, so its comment has to say so, and the class comment has to describe the two kinds of failure.

The error footer stays in both cases. Without it a failed refresh would look exactly like a successful one that found no changes, and the user would trust old scores. The footer needs the same three steps in the empty-list case and the failure case: set its error state, add it, set the adapter again. Since it now also has to appear beneath real rows, I want those steps in one private method taking the error state, with the explanation of the repeated setAdapter call kept beside it. Setting the adapter again probably returns the list to its top, but the failure branch already does that today, and I would rather keep the footer reliable on older platforms.

Take tab 1 with 12 matches passing the filter, and a null response. Today the adapter receives 0 matches and the error footer stands alone, whether silent is true or false. With the new behaviour and silent true, the adapter receives those 12 matches and the error footer follows them; with silent false it still receives 0. If the same tab has nothing passing the filter, the silent case also ends with 0 matches and the error footer, which matches today's result, so no extra check for an empty tab is needed.

One thing to confirm is that filterMatches copes with a tab that has never been loaded, since a silent refresh could fail before any list has arrived. It probably does, because the success path calls it even when the response carried no matches. It is also worth checking that the activity does not clear its stored matches when a refresh starts; if it did, the tab would simply end up empty as it does now.

A test should pin down the failure branch for both values of silent, with a null response and with an unsuccessful one, checking the adapter's data and that showError receives true. It should also cover a successful response that leaves the tab empty, where showError must still receive false, because that path now goes through the shared footer method.

@@ -3,8 +3,9 @@
  * first clears the tab's loading flag, the spinner (unless silent), the footer and the refresh
  * state. A successful full list is spread across the tabs and league names, while a favourites
  * request flags every match as a favourite and stores them. A list left empty gets a no-data
- * footer, and a null or failed response gets an error footer. DelayedListRefresh re-filters the
- * tab 200 ms later.
+ * footer, and a null or failed response gets an error footer. A failed silent refresh keeps the
+ * matches the tab already has above that footer, while any other failure empties the tab. After a
+ * successful response DelayedListRefresh re-filters the tab 200 ms later.
  */
 package com.netease.plugin.sportlive;
 
@@ -22,7 +23,8 @@
     final LiveScoreActivity activity;
 
     /**
-     * When true, the shared loading indicator is left alone on completion.
+     * When true, the shared loading indicator is left alone on completion, and a failed response
+     * keeps the matches the tab already has instead of emptying it.
      */
     public boolean silent;
 
@@ -110,20 +112,32 @@
 
             // Posted 200 ms later, DelayedListRefresh calls filterMatches for this tab again.
             activity.listViews[this.tabIndex].postDelayed(new DelayedListRefresh(this), 200L);
-            // Setting the adapter again after adding the footer lets the footer show on platforms
-            // that only honour footers added before setAdapter.
             if(activity.filterMatches(this.tabIndex).size() == 0) {
-                activity.footers[this.tabIndex].showError(false);
-                activity.listViews[this.tabIndex].getListView().addFooterView(activity.footers[this.tabIndex]);
-                activity.listViews[this.tabIndex].setAdapter(activity.adapters[this.tabIndex]);
+                this.showFooter(false);
             }
         } else {
-            activity.adapters[this.tabIndex].setData(new ArrayList());
-            // showError(true) marks the footer as an error, unlike the false used for an empty
-            // list.
-            activity.footers[this.tabIndex].showError(true);
-            activity.listViews[this.tabIndex].getListView().addFooterView(activity.footers[this.tabIndex]);
-            activity.listViews[this.tabIndex].setAdapter(activity.adapters[this.tabIndex]);
+            if(this.silent) {
+                // The failed refresh brought nothing newer, so the matches the activity still
+                // holds for this tab stay on screen under the current filter.
+                activity.adapters[this.tabIndex].setData(activity.filterMatches(this.tabIndex));
+            } else {
+                activity.adapters[this.tabIndex].setData(new ArrayList());
+            }
+
+            // The footer is shown below kept matches too, so the failure does not go unnoticed.
+            this.showFooter(true);
         }
     }
+
+    /**
+     * Adds the tab's footer below whatever its adapter holds. True marks the footer as an error,
+     * false is used for an empty list.
+     */
+    private void showFooter(boolean error) {
+        activity.footers[this.tabIndex].showError(error);
+        activity.listViews[this.tabIndex].getListView().addFooterView(activity.footers[this.tabIndex]);
+        // Setting the adapter again after adding the footer lets the footer show on platforms
+        // that only honour footers added before setAdapter.
+        activity.listViews[this.tabIndex].setAdapter(activity.adapters[this.tabIndex]);
+    }
 }
